The join list of a query can only be asked for aliases in one direction. When a table is joined more than once, asking for its alias gives the earliest one and nothing tells a caller about the others. The full alias list also still names joins that were inlined away, so it cannot be trusted to match the SQL. We want callers to be able to get every alias a table really has in the SQL, only the aliases that remain there, and the query paths an alias serves. Existing lookups must keep their present answers.

The class answers one kind of alias question well: given a path, tableAlias(String) returns the alias through which that path's data is read. It even allows for inlining, because a step that is not included is addressed through its previous step's alias. The opposite questions are poorly served. A generator that holds a Table or an alias and wants to know where it occurs in the query gets a partial answer or none.

The clearest gap is tableAlias(Table). It walks the join steps, compares qualified table names and returns as soon as one matches. Its own comment says that a table joined more than once always yields its earliest alias. That is fine when any occurrence will do, but a condition that must hold for every occurrence of a table cannot be built from it, and a caller has no sign that there were more.

The second gap is inlining. The loop in tableAlias(Table) never asks isIncluded(), and neither does aliases(), which adds the alias of every step in joins(). Yet the comment in tableAlias(String) states that a step marked as not included has no table of its own in the SQL. So both methods can hand out an alias that the SQL never declares.

Take a query with root class A that uses owner.name and creator.name, where both references lead to the same table. The root gets t1, owner t2 and creator t3. Today tableAlias for that table returns "t2" and t3 stays hidden. With the new lookup, tableAliases returns t2 and t3 in join order, while tableAlias still returns "t2". Asking pathsForAlias for "t3" gives creator and creator.name.

Now suppose the same two references, but the owner step ends up inlined. Today tableAlias for the shared table still returns "t2", although only t3 is declared for it, and aliases() still lists t1, t2 and t3. Under the new methods tableAliases returns only t3 and includedAliases returns t1 and t3. The paths that belonged to the owner step appear under "t1", because that is where tableAlias(String) sends them.

I leave the results of tableAlias(Table) and aliases() alone. Making them skip inlined steps is tempting, but it would change what existing callers receive, and tableAlias(Table) would start throwing NO_ALIAS_MSG in cases where it returns something today. Something may also rely on aliases() covering every step that consumed an alias, for instance to avoid a clash. Separate methods let a caller choose, and the comments on the old ones now say what they include.

The inlining rule should live in one place. tableAlias(String) already contains it, so I move the decision into a private aliasInSql that takes a step, and tableAlias(String) passes it the result of joinStepFor. The condition and both returns stay the same. An unmapped path, for which joinStepFor returns null according to its comment, still fails with the same null dereference, only one call deeper.

pathsForAlias then goes through the path map and keeps each entry whose step resolves to the requested alias through aliasInSql. It therefore agrees with tableAlias(String) by construction: whatever that method answers for a path, the path is listed under that alias. Asking for the alias of an inlined step gives an empty list, which is right, since nothing is read through it. An alias the query never handed out gives an empty list as well.

The form of the returned paths matters. joinStepFor turns "owner" into "A.owner" before it looks in the map, so the keys carry the root name. Returning them raw would be a trap, because feeding "A.owner" back in would have the root name put in front a second time. pathFromRoot strips the root name and the dot, and leaves the bare root name as it is, since joinStepFor accepts that form unchanged. Each returned path can thus go straight back into tableAlias(String).

Order needs a decision too. The path map is probably a plain hash map, so its iteration order is not something to promise. I could have the map keep insertion order, but it is probably also read while the inlining decision is made, and I would rather not alter the order seen there. Sorting the result is local and makes the answer repeatable. It is plain string order, so an upper-case root name comes before lower-case feature names.

For a table that the query does not use, tableAliases returns an empty list where tableAlias(Table) throws. A request for all occurrences has a natural answer when there are none, and a caller looping over the list needs no special case. The qualified name comparison moves into a small private isStepOn used by both methods, so they cannot drift apart on what counts as the same table.

The filter on isIncluded() becomes includedJoins, used by both tableAliases and includedAliases. The root should always pass it: existing test code expects tableAlias for the root name to be "t1", and that answer comes from the root's own alias only if the root counts as included. Step order is kept, so the root alias comes first, just as in aliases(). The loop that collects aliases moves into aliasesOf, shared by the two list methods.

One limit should be understood. The lists hold what alias() returns for each step, exactly as aliases() does now. Many-valued references that go through a separate join table probably carry a second alias for it on the step, and that one is not reported here, just as it is not today. Widening that would be another question, and it would need a look at the step classes.

Tests should pin down the two-references case, with tableAliases returning both aliases in order and tableAlias still returning the first. A second case should use a query whose leaf join is inlined and check that its alias is in aliases() but missing from includedAliases() and tableAliases(). A round trip is the strongest check: for every alias in includedAliases(), each path from pathsForAlias must give that same alias back from tableAlias(String). The existing "t1" assertions should pass untouched.

@@ -5,7 +5,9 @@
  * mapping. It adds a new join for single item references and many-valued features, and maps other
  * steps onto an existing join. After the walk, leaf joins are asked whether they can be inlined
  * into their previous step. The SQL generators then query the result for table aliases, join
- * targets, primary-key columns and root discriminators.
+ * targets, primary-key columns and root discriminators. The aliases that remain in the SQL can
+ * also be looked up the other way round: all aliases of one table, and all paths served by one
+ * alias.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
@@ -30,6 +32,7 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +147,36 @@
 		return aList;
 	}
 	
+	/**
+	 * Returns the paths whose data is read through the given alias, sorted by name. The paths of
+	 * an inlined step are listed under the alias of its previous step, so that for every path
+	 * returned here tableAlias(path) gives the same alias back. The list is empty for an unknown
+	 * alias and for the alias of an inlined step.
+	 */
+	public List pathsForAlias(String anAlias) {
+		List aList = new ArrayList();
+		Iterator it = pathsToAliases().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry each = (Map.Entry) it.next();
+			if (aliasInSql((IJoinStep) each.getValue()).equals(anAlias))
+				aList.add(pathFromRoot((String) each.getKey()));
+		}
+		// The path map promises no order of its own.
+		Collections.sort(aList);
+		return aList;
+	}
+
+	/*
+	 * Turn a key of the path map into the form that joinStepFor takes: "A.owner" becomes "owner",
+	 * while the root name stays as is.
+	 */
+	private String pathFromRoot(String fullPath) {
+		String rootName = query().getRootName();
+		if (fullPath.equals(rootName))
+			return fullPath;
+		return fullPath.substring(rootName.length() + 1);
+	}
+
 	public void query(AstQuery aQuery) {
 		fQuery = aQuery;
 	}
@@ -181,13 +214,36 @@
 		 return mappingService.getTableMapFor(aType);
 	}
 
+	/**
+	 * Returns every alias under which the given table appears in the SQL, in join order. A table
+	 * that is joined for several references has one alias for each of them. Joins that were
+	 * inlined are left out; the list is empty when the SQL does not use the table.
+	 */
+	public List tableAliases(Table t) throws InternalRepositoryException {
+		List aList = new ArrayList();
+		Iterator it = includedJoins().iterator();
+		while (it.hasNext()) {
+			AbstractJoinStep each = (AbstractJoinStep) it.next();
+			if (isStepOn(each, t))
+				aList.add(each.alias());
+		}
+		return aList;
+	}
+
+	/*
+	 * Tables are the same when their qualified names are equal.
+	 */
+	private boolean isStepOn(AbstractJoinStep aStep, Table t) throws InternalRepositoryException {
+		return aStep.table().getQualifiedName().equals(t.getQualifiedName());
+	}
+
 public String tableAlias(Table t) throws InternalRepositoryException {
 	Iterator it = joins().iterator();
 	while (it.hasNext()) {
 		AbstractJoinStep each = (AbstractJoinStep) it.next();
-		// Matches on qualified table name and returns the first step found, so a table joined more
-		// than once always yields its earliest alias.
-		if (each.table().getQualifiedName().equals(t.getQualifiedName()))
+		// Returns the first step found, inlined or not, so a table joined more than once always
+		// yields its earliest alias; tableAliases gives all those that are in the SQL.
+		if (isStepOn(each, t))
 			return each.alias();
 	}
 	
@@ -350,7 +406,13 @@
 	}
 	
 	public String tableAlias(String path) {
-		IJoinStep aStep = joinStepFor(path);
+		return aliasInSql(joinStepFor(path));
+	}
+
+	/*
+	 * Return the alias through which the data of the given step is read in the SQL.
+	 */
+	private String aliasInSql(IJoinStep aStep) {
 		// A step that was marked as not included has no table of its own in the SQL, so its data
 		// is addressed through the previous step's alias.
 		if (aStep.isIncluded())
@@ -426,6 +488,21 @@
 		return aList;		
 	}
 	
+
+	/*
+	 * Return the join steps that have a table of their own in the SQL, in join order: the root
+	 * step and every join that was not inlined.
+	 */
+	private List includedJoins() {
+		List aList = new ArrayList();
+		Iterator it = joins().iterator();
+		while (it.hasNext()) {
+			IJoinStep each = (IJoinStep) it.next();
+			if (each.isIncluded())
+				aList.add(each);
+		}
+		return aList;
+	}
 
 	public IJoinStep joinStepFor(String path) {
 		JazzStringBuilder b = new JazzStringBuilder();
@@ -452,10 +529,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the alias of every join step. This includes steps that were inlined, whose alias
+	 * does not appear in the SQL; includedAliases leaves those out.
+	 */
 	public List aliases() {
+		return aliasesOf(joins());
+	}
+
+	/**
+	 * Returns only the aliases of the steps that have a table of their own in the SQL, in the
+	 * same order as aliases.
+	 */
+	public List includedAliases() {
+		return aliasesOf(includedJoins());
+	}
+
+	private List aliasesOf(List steps) {
 		// Aliases come in join order, the root alias first.
 		List l = new ArrayList();
-		Iterator it = joins().iterator();
+		Iterator it = steps.iterator();
 		while (it.hasNext()) {
 			l.add(((IJoinStep)it.next()).alias());
 		}
